XtraLiveActivity swaps its match fragment in a roundabout way. The same transaction block is copied in onCreate and selectFragment, and each copy calls the lazy getter twice. Switching matches works by nulling the cached fragment so the getter will rebuild it, which a reader has to work out from a comment. onBackPressed uses nested flags and two separate super calls to express one rule. I want the fragment replacement written once, a new match's fragment built in plain sight, and the back handling read as a single condition. Behaviour must stay exactly as it is today.

Today onCreate reads the ribbon id and the match from the intent, then opens a FragmentTransaction, checks getXtraFragment() against null, calls getXtraFragment() again to pass the result to replace on R.id.fragmentContainer, and commits. selectFragment stores the new match, sets mXtraLiveFragment to null, and repeats the same four transaction lines word for word. The getter is lazy: it builds a TabletXtraLiveFragment from mMatch and mRibbonId only when the field is null. That is why selectFragment has to clear the field first, and why a comment is needed to explain it.

The awkwardness comes from the lazy getter doing two jobs. It serves the cached fragment, and it is also the only place a fragment gets built. Switching matches therefore becomes "forget the old one, then ask again". The intent is "build a fragment for this match", and the code should say that directly. Calling the getter twice in each block also hides the fact that both calls return the same object. The reader has to know the cache to see that the null check and the replace are about the same fragment.

I want one private helper that asks getXtraFragment() once, holds the result in a local, and only then begins the transaction, chaining replace and commit on it. Both onCreate and selectFragment call that helper. selectFragment assigns the field directly with TabletXtraLiveFragment.newInstance(mMatch, mRibbonId) instead of nulling it. The field holds the new fragment, and getXtraFragment hands it back unchanged. The new comment says so in place of the old cache-clearing one. Once the transaction is built by chaining, the FragmentTransaction import has no remaining use, so it goes too.

One alternative is to drop the lazy getter and always build inline. getXtraFragment is protected, though, and subclasses may rely on it or override it. So I keep it exactly as it is and still route the helper through it. If a subclass overrides it, the override is still what ends up in the container. The null check also stays in the helper for the same reason, even though newInstance itself probably never returns null. A subclass could return null, and then nothing is committed, as today. The only difference is that no transaction is opened in that case, where today one is begun and then simply abandoned. That is not observable.

Take an example. A caller invokes selectFragment with match B while match A is showing. Today mMatch becomes B, the field becomes null, the first getter call builds newInstance(B, ribbonId) and stores it, the second returns that same object, and it replaces A's fragment and is committed. With the new code, mMatch becomes B, the field is set to newInstance(B, ribbonId), the helper reads it once through the getter, and the same replace and commit follow. The container ends up holding one fragment for B in both cases, built with the same arguments. The existing caller in the soccer header timer fragment casts the activity and calls selectFragment with a match, and it keeps working without change.

onBackPressed today looks the fragment up in the container, then branches on null. In the non-null branch it keeps an isBackPressesConsumed flag, sets it only when the fragment is a TabletXtraLiveFragment, and calls super when the flag is false. The else branch calls super again. Java's instanceof is already false for null, so both the null branch and the "other fragment type" branch reduce to the same outcome. The whole method becomes a single condition: if the fragment is a TabletXtraLiveFragment and its onBackPressed returns true, return; otherwise call super.onBackPressed().

The short-circuit matters. The fragment's onBackPressed must only run after the instanceof test passes, and the && guarantees that, just as the nested if did. The fragment's handler is still called at most once per press, and super is still called exactly when the press was not consumed. As a second example, take an empty container. Today fragment is null, the else branch runs, and super.onBackPressed() is called. With the new code the instanceof test is false and super.onBackPressed() is called. Now take a TabletXtraLiveFragment whose onBackPressed returns true. Both versions call it once and skip super.

The comment above onBackPressed still holds that the container, not the field, decides. I extend it to say that an empty container falls through as well, since that case no longer has its own branch. The comment in onCreate about the MATCH_ITEM key remains accurate and stays where it is. The comment in selectFragment about clearing the cache would become false, so it is replaced with one describing the direct construction.

Nothing that callers see changes. selectFragment keeps its public signature. getXtraFragment keeps its protected signature, its return type and its lazy body. The fields and MATCH_ITEM are untouched, and the player fragment's instanceof check against the activity is unaffected. The helper is private, so no subclass or other class can come to depend on it by accident.

A test should pin down three things. First, after onCreate with a match in the intent, the container holds a TabletXtraLiveFragment. Second, after selectFragment the container holds a different instance, and getXtraFragment returns that same instance. Third, back presses cover all three cases: an empty container, a fragment of another type, and a TabletXtraLiveFragment that consumes or declines the press. Super should run in every case except the consumed one.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 
 import com.galvimex.andbein.abstracts.NetcoDataUpActivity;
@@ -31,24 +30,15 @@
         // The match is read with the MATCH_ITEM key, so a caller has to put it there; without it
         // mMatch is null when the fragment is created.
         mMatch = (Match) getIntent().getParcelableExtra(MATCH_ITEM);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (getXtraFragment() != null) {
-            ft.replace(R.id.fragmentContainer, getXtraFragment());
-            ft.commit();
-        }
+        showXtraFragment();
     }
 
     public void selectFragment(Match match) {
         mMatch = match;
-        // Clearing the cache is what makes getXtraFragment build a fragment for the new match
-        // instead of returning the old one.
-        mXtraLiveFragment = null;
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (getXtraFragment() != null) {
-            ft.replace(R.id.fragmentContainer, getXtraFragment());
-            ft.commit();
-        }
+        // A fresh fragment is built for the new match and kept as the current one, so
+        // getXtraFragment hands it out from now on.
+        mXtraLiveFragment = TabletXtraLiveFragment.newInstance(mMatch, mRibbonId);
+        showXtraFragment();
     }
 
     protected Fragment getXtraFragment() {
@@ -56,6 +46,15 @@
             mXtraLiveFragment = TabletXtraLiveFragment.newInstance(mMatch, mRibbonId);
         }
         return mXtraLiveFragment;
+    }
+
+    private void showXtraFragment() {
+        Fragment fragment = getXtraFragment();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, fragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -71,20 +70,14 @@
     @Override
     public void onBackPressed() {
         // The fragment is looked up in the container rather than taken from the field, so whatever
-        // is shown decides; anything that is not a TabletXtraLiveFragment falls straight through
-        // to the default back handling.
+        // is shown decides; anything that is not a TabletXtraLiveFragment, including an empty
+        // container, falls straight through to the default back handling.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (fragment != null) {
-            boolean isBackPressesConsumed = false;
-            if (fragment instanceof TabletXtraLiveFragment) {
-                isBackPressesConsumed = ((TabletXtraLiveFragment) fragment).onBackPressed();
-            }
-            if (!isBackPressesConsumed) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        if (fragment instanceof TabletXtraLiveFragment
+                && ((TabletXtraLiveFragment) fragment).onBackPressed()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
